When refreshing the feed or tag lists fails partway through writing to the local cache, the list is left half-deleted or empty. The refresh limit has already been stamped, so for the next hour nothing tries again, and listeners are never told the stored rows changed. A failed write should leave the account free to retry at once, and observers should still be notified.

Both updateFeeds and updateTags replace their list whole. They fetch from the service and stamp the per-author limit straight away. Then they delete the stored rows with the notify flag false, insert the new rows, and only at the end call notifyChange. The stamp placement is deliberate: a failed fetch leaves the limit unset. The writes that follow have no such protection. If DataResolverCacheRelation1.insert throws in updateFeeds, the old feed and relation rows are already gone and the new feed rows are in. The relation rows are missing, and FEED.LIMIT still says the list is fresh for 3600000 ms. The exception also skips both notifyChange calls, so anything watching these resolvers keeps showing what it had before the deletes. updateTags has the same shape: a failing DataResolverCacheRelation2.insert leaves the tag relations empty for an hour and unannounced.

The hour matters in practice. Some call sites reset the feed limit with limitFeeds(author, false) before calling updateFeeds, so they would retry anyway. Others, such as the all-feeds line and the category action, call updateFeeds directly and would keep skipping. The fix belongs inside these two methods, not at every caller.

One option is to move the stamp below the writes. That would break the rule that a fetched page of data counts as a refresh even if the caller is slow. It would also still leave notifyChange skipped. Instead I wrap the delete and insert calls of each method in a try block. On any Exception the catch clears that list's limit for the author and rethrows the same exception, so callers see exactly the failure they see today. A finally block calls the notifyChange methods, so listeners hear about rows that were already deleted or inserted whether or not the writes completed. On the success path the order stays the same: delete, insert, then notify once per resolver. Catching Exception and rethrowing works because both methods already declare throws Exception.

Take a feed refresh where the relation insert throws. Today the feed rows are replaced, the relation rows are empty, and updateFeeds returns immediately for the next hour with no notification sent. With the change, FEED.LIMIT is cleared, both resolvers are notified, the exception still propagates, and the very next updateFeeds call refetches and rewrites everything. When every write succeeds, nothing differs: the limit stays stamped and each resolver gets one notifyChange. An exception from notifyChange itself in the finally block would mask the original failure. I accept that, since the present code would also fail there. updateEntries is left alone because it appends incrementally from the newest cached time and its limit lasts only five minutes.

A test should make the relation insert throw and then check three things: the same exception reaches the caller, the limit no longer reports fresh for that author, and notifyChange ran on both resolvers. It should do the same for the tag relation insert. The comment above the feed writes needs updating to describe the failure path.

@@ -45,15 +45,21 @@
 
 			// Old rows are deleted and new ones inserted with the flag false, then notifyChange is
 			// called once for each resolver; the uncategorised id is passed with the feeds when
-			// the relation rows are built.
-			DataResolverCacheFeed.delete(auth, false);
-			DataResolverCacheRelation1.delete(auth, false);
-
-			DataResolverCacheFeed.insert(auth, data ,false);
-			DataResolverCacheRelation1.insert(auth, ucid, data, false);
-
-			DataResolverCacheFeed.notifyChange();
-			DataResolverCacheRelation1.notifyChange();
+			// the relation rows are built. If a write fails the limit is cleared so the next call
+			// refetches, and notifyChange still runs for the rows already touched.
+			try {
+				DataResolverCacheFeed.delete(auth, false);
+				DataResolverCacheRelation1.delete(auth, false);
+
+				DataResolverCacheFeed.insert(auth, data ,false);
+				DataResolverCacheRelation1.insert(auth, ucid, data, false);
+			} catch (Exception e) {
+				FEED.LIMIT.clear(author);
+				throw e;
+			} finally {
+				DataResolverCacheFeed.notifyChange();
+				DataResolverCacheRelation1.notifyChange();
+			}
 
 		} catch (App.SkipException e) {
 		}
@@ -120,12 +126,19 @@
 			}
 
 			// Tags are replaced whole: fetch the tagged entries, stamp the limit, delete the old
-			// relation rows, then insert the new ones.
+			// relation rows, then insert the new ones. A failed write clears the limit again and
+			// notifyChange runs either way.
 			Tagged data = MethodMarker.getTagged(feedly);
 			TAG.LIMIT.update(author);
-			DataResolverCacheRelation2.delete(auth, false);
-			DataResolverCacheRelation2.insert(auth, data.getEntries(), false);
-			DataResolverCacheRelation2.notifyChange();
+			try {
+				DataResolverCacheRelation2.delete(auth, false);
+				DataResolverCacheRelation2.insert(auth, data.getEntries(), false);
+			} catch (Exception e) {
+				TAG.LIMIT.clear(author);
+				throw e;
+			} finally {
+				DataResolverCacheRelation2.notifyChange();
+			}
 
 		} catch (App.SkipException e) {
 		}
